The coupon float test reads the float's time only once, after the main screen resumes, and checks only that it looks like 23:59 and some seconds. A float frozen at its first value would pass, and so would one already on the screen before any coupon is received. Both would mislead users about an offer that runs out. The test should also establish that the float is not showing before the coupon is received, and that its time keeps going down while the main screen stays open. The existing checks must all remain.

The test waits until `tv_coupon_time` is shown after `controller.start().resume()`, reads its text once and matches it against `23:59:\d\d`. That is a check on one moment. It proves that a plausible time is on the screen, but says nothing about whether the time moves, although the header comment calls it a countdown. On the way to the VIP page, the test clicks `drawer_vip_banner` without looking at the float at all, so its later appearance is never tied to the coupon.

Two faulty behaviours therefore pass. Suppose the float renders 23:59:54 on resume and never updates: the regex matches and the test ends green. Suppose instead that the float is already visible with 23:59:58 before the user has opened the VIP page: the final wait is satisfied at once and the regex matches again. With the new checks, the first float never leaves 23:59:54, so the wait for a different value is never satisfied. The second fails the assertion that comes before the banner click.

I put the absence check after the wait for the drawer banner and before the click on it. At that point the mine tab has been opened and its asynchronous content has arrived, so the main screen has had some time to settle. The lines I can rely on do not switch tabs again before the float is read, so both observations should concern the same tab. An assertion straight after `setup()` would be weaker, because the main screen might not have finished building its views. The check is still a single look rather than proof that the float could never appear later without a coupon.

For the countdown I considered sleeping for a second and comparing the two texts. A fixed sleep is a poor fit, since it lets no queued UI work run, and this test already waits on conditions through `AppStart.idleUntil`. So I wait until the displayed time differs from the first reading, and then assert that it is smaller. Waiting for a difference rather than directly for a smaller value is deliberate: if the float jumps upwards, the assertion fails with both times in its message instead of the wait simply running out.

The comparison has to be numeric and must not assume that the minute stays the same. If the first reading is 23:59:54, it converts to 86394 seconds, and a next value of 23:59:53 gives 86393, which is smaller. If the first reading is 23:59:00, or 86340 seconds, the next tick is 23:58:59, or 86339. That is a correct countdown, yet it no longer matches the existing pattern, so I apply the pattern only to the first reading. The conversion folds the colon-separated parts in base 60, and a text that is not numeric makes `toInt` throw, which fails the test as it should.

The float's text is now needed in several places, so a small private helper returns it when the view is present and shown, and null otherwise. It finds the view anew on each call, which keeps the wait valid even if the float's layout is replaced while the screen is open. The absence check, the wait after resuming and the wait for the next value all use the same definition of a visible float, namely the `isShown` condition that the present wait already applies.

I leave the seconds of the first reading open. It is tempting to demand at least five seconds less than a full day, given the sleep of 5,100 ms, but that depends on how the test server states the coupon's expiry, which still has to be checked. The new checks need no such assumption, because they compare the float only with itself.

One dependency remains to be confirmed: `AppStart.idleUntil` has to let delayed UI messages run while it waits, because the float's ticks are probably posted that way. It already serves for the other asynchronous changes in this test, so I expect it to work here too. The extra wait should be brief, as one changed value is enough. The header comment also needs to describe the two new observations, so that it still sums up what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Walks from the launcher to the VIP page through the main screen's drawer banner and receives the
- * offered coupon. It then backgrounds and resumes the main screen and reads the coupon float's
- * countdown. AppStart.idleUntil waits out each asynchronous UI change, and the test server counts
- * calls per endpoint.
+ * offered coupon. The coupon float must not show before that. The test then backgrounds and resumes
+ * the main screen, reads the float's countdown and waits for it to run on. AppStart.idleUntil waits
+ * out each asynchronous UI change, and the test server counts calls per endpoint.
  */
 package app.popup
 
@@ -15,6 +15,7 @@
 import com.dratedor.oversea.comic.ui.home.MainActivity
 import com.dratedor.oversea.comic.ui.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
         // The drawer banner only exists once the mine tab is shown, hence the wait that follows.
         main.requireViewById<View>(R.id.nav_mine).performClick()
         AppStart.idleUntil { main.findViewById<View>(R.id.drawer_vip_banner) != null }
+        // No coupon has been received yet, so the float must not be running. Checked after the wait
+        // above, when the main screen has had time to fill in its views.
+        val early = floatTime(main)
+        assertFalse("float shows $early before a coupon is received", early != null)
         main.requireViewById<View>(R.id.drawer_vip_banner).performClick()
         val vip = AppStart.next(main) as VipActivity
 
@@ -61,10 +66,29 @@
         // five-second mark.
         Thread.sleep(5_100)
         controller.start().resume()
-        AppStart.idleUntil { main.findViewById<TextView>(R.id.tv_coupon_time)?.isShown == true }
-        val time = (main.findViewById<View>(R.id.tv_coupon_time) as TextView).text.toString()
+        AppStart.idleUntil { floatTime(main) != null }
+        val time = checkNotNull(floatTime(main))
         // The time is the assertion message, so a failure shows the text actually read. The
         // seconds are left open because they depend on how long the run took.
         assertTrue(time, time.matches(Regex("23:59:\\d\\d")))
+
+        // The float keeps counting while the main screen stays open. The wait is for any other
+        // time, so that one running upwards fails the assertion with both texts in its message.
+        val first = secondsLeft(time)
+        AppStart.idleUntil { floatTime(main)?.let { secondsLeft(it) != first } == true }
+        val later = checkNotNull(floatTime(main))
+        // Compared in seconds, as the next tick may already belong to the minute before.
+        assertTrue("$later follows $time", secondsLeft(later) < first)
     }
+
+    /** The time in the main screen's coupon float, or null while the float is not shown. */
+    private fun floatTime(main: MainActivity): String? =
+        main.findViewById<TextView>(R.id.tv_coupon_time)
+            ?.takeIf { it.isShown }
+            ?.text
+            ?.toString()
+
+    /** The seconds in a time written as hours, minutes and seconds, such as 23:59:07. */
+    private fun secondsLeft(time: String): Int =
+        time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 }
